testRemote only tells its caller whether an input was missing. A test that times out or ends in another error shows a dialog and still returns true, so calling code cannot tell a working remote service from a broken one.

Calling code needs a way to run the same test without message windows from the test itself, and to learn whether it passed, timed out, failed or never ran because inputs were missing. It should also be able to find out which inputs are missing. Existing testRemote callers must keep the same return values, dialogs and texts.

The weakness sits at the end of testRemote. Once all inputs are present, the method calls ntvTestRemote, keeps the integer in a local variable, chooses a dialog from it and drops it. The comment there says so openly: a timeout and any other non-zero status each show a dialog, but the method still returns true, so callers cannot tell a failed test from a passing one.

The boolean therefore answers a narrower question than the method's name suggests. It says whether the inputs were complete, not whether the remote service works. The javadoc is accurate, "true if no input missing", but a caller that wants to act on a timeout, say by keeping a settings window open, has nothing to go on. The constants TEST_NOERROR and TEST_TIMEOUT are public and described as the returned status of testRemote, although that method never returns them.

The obvious fix would be to return false on a timeout or a failure too. I rule that out. The two dialogs that use this class, AdvanchedDialog and ExeDialog, both negate the result of testRemote in an if, so they would suddenly take their missing-input branch after a timeout. That is a change of behaviour for existing callers, and false would then mean two different things.

Instead I add a second entry point, runRemoteTest, which takes the same arguments minus the parent component and returns an outcome as an int. It opens no dialog of its own and leaves all reporting to the caller. What the class does when it loads its native library is a separate matter and stays as it is. testRemote becomes the dialog layer on top, so there is one path to the native call and the two methods cannot drift apart on what counts as a timeout.

I also consider storing the last status in a field with a getter. It would suit a caller that wants both the dialogs and the outcome, but it makes the object stateful and raises the question of what the getter says after an exception or before the first test. Both existing callers create a fresh object just for the call, so they would have to restructure to use a getter anyway. A plain return value is simpler.

The outcome needs four values and only two exist. I add TEST_NOTRUN for missing input and TEST_FAILED for any status that is neither success nor timeout. I give them -1 and -2, which keeps them clear of the existing 0 and 1, and I make them final. The existing two are not final, and I leave them that way, because the native side may probably assign them during initialization and nothing here requires me to find out.

Raw native statuses cannot simply be passed through. If the library ever returned -1 for some reason of its own, a caller would read it as a test that never ran. So runRemoteTest returns the status unchanged only when it equals TEST_NOERROR or TEST_TIMEOUT and turns everything else into TEST_FAILED. That loses the raw number, but testRemote never shows that number either: its fallback is the single RmtRun_Unknown_Error message.

The missing-input check has to be shared as well. Today it is six nearly identical blocks that each test one string, append a line to the buffer and bump nMiss, so the check is tangled up with the dialog text. I move it into getMissingInputs, which pairs the six values with their six message keys in the same order and returns the localized names. It is public because a caller that receives TEST_NOTRUN will want to tell its user what to fill in, and it should not have to repeat the rule that null and empty both count as missing.

testRemote then builds its text from that array. Take an empty connect string and a null user, with the other four set. Today the connect block and the user block each append a "- " line, nMiss ends at 2, and the verb is looked up under "were". With the new code getMissingInputs returns two names, connect first and user second, the loop writes the same two lines, and a length of 2 again selects "were". The dialog still appears and the result is still false. runRemoteTest with those inputs gives -1 and never reaches the native call.

Now take six complete strings and a native status of 1. Today the timeout dialog appears and the caller gets true. testRemote still does exactly that, while runRemoteTest returns 1 to whoever asks. If the native status is 7 instead, the present code shows the unknown-error dialog because 7 is not TEST_NOERROR; under the new code 7 becomes TEST_FAILED, which selects the same dialog, and a direct caller of runRemoteTest receives -2.

With complete inputs, testRemote checks them twice: once for its dialog and once inside runRemoteTest. I accept that. The second pass is six null and length comparisons with no message lookup, since names are only fetched for missing values. The alternative is a third, private method that assumes complete inputs, which is more surface for no gain. It also means testRemote can never receive TEST_NOTRUN in that branch, so testing for TEST_FAILED there covers everything the old comparison against TEST_NOERROR did.

Exceptions keep their shape. A thrown NtvException passes through runRemoteTest and on through testRemote, which already declares Exception. I do not convert it to TEST_FAILED, because the exception probably carries detail that a bare number would lose. A null file still throws before the native call, and only after the input check, so with both a null file and a missing user the user still gets the missing-input dialog first. The signature of ntvTestRemote must not move, since the native library is bound to it; I only add a line to its javadoc saying that its result is the raw status.

Several comments need to follow. The description of the status constants should name runRemoteTest rather than testRemote, the @return text of testRemote should say that true covers a timed-out or failed test, and the remark that callers cannot tell the cases apart should point them to the method that can. The class comment gets one sentence on which method suits which caller.

A test should pin down the mapping with a substituted native call: 0 gives TEST_NOERROR, 1 gives TEST_TIMEOUT, and both 7 and -1 give TEST_FAILED. It should check that getMissingInputs returns six names in parameter order when everything is null or empty and an empty array when everything is set, and that runRemoteTest answers TEST_NOTRUN without touching the native side. For testRemote, the points to hold are false for missing input and true for each of the other outcomes.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -9,18 +11,28 @@
 import vdoc.util.InterUtil;
 
 /** 
- * Class to test a remote service with an RmtRun object
+ * Class to test a remote service with an RmtRun object.
+ * testRemote reports problems to the user in dialogs; runRemoteTest leaves the
+ * reporting to the caller and returns how the test ended.
  *
  */
 public class NtvRmtRun {
     /**
-     * Integer values used for returned status in testRemote method:
+     * Integer values used for returned status in runRemoteTest method:
      */
     public static int TEST_NOERROR = 0;
     /** 
      * possible error: time expired waiting for the remote process to complete
      */
     public static int TEST_TIMEOUT = 1;
+    /**
+     * no test was made: at least one input is missing
+     */
+    public static final int TEST_NOTRUN = -1;
+    /**
+     * possible error: the native test ended with any other status
+     */
+    public static final int TEST_FAILED = -2;
 
     // static block for loading native library
     static {
@@ -60,6 +72,49 @@
     private static final native void initialize();
 
     /**
+     * List the inputs that are null or empty, in the order of the parameters.
+     * 
+     * @return localized names of the missing inputs, empty if all are set
+     */
+    public String[] getMissingInputs(String connect, String copyTo,
+            String copyFrom, String user, String host, String work) {
+        String[] values = { connect, copyTo, copyFrom, user, host, work };
+        // Message keys, in the same order as the values
+        String[] keys = { "The_connect_template_string",
+                "The_copy_to_template_string", "The_copy_from_template_string",
+                "The_user_name", "The_host_name", "The_remote_work_directory" };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0)
+                missing.add(InterUtil.getVdocString(keys[i]));
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Run the test of testRemote, with the same parameters, but leave all
+     * reporting to the caller instead of showing dialogs.
+     * 
+     * @return TEST_NOERROR, TEST_TIMEOUT, TEST_NOTRUN or TEST_FAILED
+     * @exception vdoc.exceptions.NtvException if failure detected
+     */
+    public int runRemoteTest(File file, String connect, String copyTo,
+            String copyFrom, String user, String host, String work, int timeout)
+            throws NtvException {
+        if (getMissingInputs(connect, copyTo, copyFrom, user, host, work).length > 0)
+            return TEST_NOTRUN;
+        // The file is passed as its path string; a null file here throws before the native
+        // call.
+        int status = ntvTestRemote(file.getPath(), connect, copyTo, copyFrom,
+                user, host, work, timeout);
+        // Any other status is folded into one value, so that a raw native code is never taken
+        // for TEST_NOTRUN.
+        if (status == TEST_NOERROR || status == TEST_TIMEOUT)
+            return status;
+        return TEST_FAILED;
+    }
+
+    /**
      * Test a specified remote service by running a copy of a user-specified
      * command asynchronously and monitoring for completion.
      * 
@@ -72,7 +127,8 @@
      * @param host name
      * @param work directory
      * @param timeout, in seconds
-     * @return true if no input missing
+     * @return true if no input missing, even if the test timed out or failed;
+     *         use runRemoteTest to get the outcome
      */
     public boolean testRemote(Component parent, File file, String connect,
             String copyTo, String copyFrom, String user, String host,
@@ -80,63 +136,25 @@
         int status;
         // Every empty or null input is gathered before anything is reported, so the user sees all
         // missing items in one dialog instead of one at a time.
-        int nMiss = 0;
+        String[] missing = getMissingInputs(connect, copyTo, copyFrom, user,
+                host, work);
         StringBuffer msg = new StringBuffer();
         StringBuffer miss = new StringBuffer();
 
         // Construct message dialog for user if info is missing
 
-        // Make sure connect string is not NULL or empty
-        if (connect == null || connect.length() == 0) {
-            // Each missing item becomes a "- name" line; the finished list is inserted into the
-            // localized message.
+        // Each missing item becomes a "- name" line; the finished list is inserted into the
+        // localized message.
+        for (int i = 0; i < missing.length; i++) {
             miss.append("- ");
-            miss.append(InterUtil.getVdocString("The_connect_template_string"));
+            miss.append(missing[i]);
             miss.append('\n');
-            nMiss++;
-        }
-        // Make sure copyTo string is not NULL or empty
-        if (copyTo == null || copyTo.length() == 0) {
-            miss.append("- ");
-            miss.append(InterUtil.getVdocString("The_copy_to_template_string"));
-            miss.append('\n');
-            nMiss++;
-        }
-        // Make sure copyFrom string is not NULL or empty
-        if (copyFrom == null || copyFrom.length() == 0) {
-            miss.append("- ");
-            miss
-                    .append(InterUtil
-                            .getVdocString("The_copy_from_template_string"));
-            miss.append('\n');
-            nMiss++;
-        }
-        // Make sure user string is not NULL or empty
-        if (user == null || user.length() == 0) {
-            miss.append("- ");
-            miss.append(InterUtil.getVdocString("The_user_name"));
-            miss.append('\n');
-            nMiss++;
-        }
-        // Make sure host string is not NULL or empty
-        if (host == null || host.length() == 0) {
-            miss.append("- ");
-            miss.append(InterUtil.getVdocString("The_host_name"));
-            miss.append('\n');
-            nMiss++;
-        }
-        // Make sure work directory string is not NULL or empty
-        if (work == null || work.length() == 0) {
-            miss.append("- ");
-            miss.append(InterUtil.getVdocString("The_remote_work_directory"));
-            miss.append('\n');
-            nMiss++;
         }
         // Error if missing information
-        if (nMiss > 0) {
+        if (missing.length > 0) {
             // The verb agrees with the count: one missing item picks "was", two or more pick
             // "were".
-            String[] args = { nMiss > 1 ? InterUtil.getVdocString("were")
+            String[] args = { missing.length > 1 ? InterUtil.getVdocString("were")
                     : InterUtil.getVdocString("was"), miss.toString() };
             msg
                     .append(InterUtil
@@ -149,19 +167,18 @@
             // False is returned only for missing input; the native test is not run in that case.
             return false;
         } else {
-            // The file is passed as its path string; a null file here throws before the native
-            // call.
-            status = ntvTestRemote(file.getPath(), connect, copyTo, copyFrom,
-                    user, host, work, timeout);
-            // A timeout and any other non-zero status each show a dialog, but the method still
-            // returns true, so callers cannot tell a failed test from a passing one by the result;
-            // a native failure instead arrives as a thrown NtvException.
+            // All inputs are set here, so the outcome is never TEST_NOTRUN.
+            status = runRemoteTest(file, connect, copyTo, copyFrom, user,
+                    host, work, timeout);
+            // A timeout and a failed test each show a dialog, but the method still returns true;
+            // callers that need the outcome use runRemoteTest. A native failure instead arrives
+            // as a thrown NtvException.
             if (status == TEST_TIMEOUT)
                 JOptionPane.showMessageDialog(parent, InterUtil
                         .getVdocString("RmtRun_TimeOut_Message"), InterUtil
                         .getVdocString("Error_Message"),
                         JOptionPane.ERROR_MESSAGE);
-            else if (status != TEST_NOERROR)
+            else if (status == TEST_FAILED)
                 JOptionPane.showMessageDialog(parent, InterUtil
                         .getVdocString("RmtRun_Unknown_Error"), InterUtil
                         .getVdocString("Error_Message"),
@@ -183,6 +200,7 @@
      * @param host name
      * @param work directory
      * @param timeout, in seconds
+     * @return raw native status; runRemoteTest turns it into a TEST_ value
      * @exception vdoc.exceptions.NtvException if failure detected
      * 
      */
